When the splash ad fails or takes too long, the log says almost nothing useful. Messages go out under a tag that belongs to an unrelated platform class. The error callback prints "onError: " without the error itself. Shown, skipped and clicked ads leave no trace, and neither does the consent decision in onCreate. The configured timeout and whether the splash container was found are never reported, and a double navigation to the game would go unnoticed.

Every step of the splash flow should be traceable under its own tag: why the splash was left, how long the player waited, and what the SDK reported.

The activity has a short, branchy life. onCreate reads a consent flag and either initialises the ad SDK or forwards straight to AppActivity. The init listener calls showSplashAd, which sets the layout on the UI thread, reads the timeout extra, builds the MMAdSplash and calls requestSplashAd. From there only onAdDismissed and onError lead out through goMainActivity. When something goes wrong on a device, the log is the only way to tell which of these paths ran. Today it barely helps.

The first problem is the tag. TAG is a static import from android.content.ContentValues, so every line this class writes is filed under that platform class's tag. Anyone filtering logcat for the splash will not find these lines, and anyone filtering for ContentValues will find unrelated noise. I want a private constant in this class with its own name and the static import gone. Nothing outside the class can rely on the imported TAG through this file, so the change stays inside it.

The second problem is content. The existing lines are Log.d(TAG,"requestSplashAd: "), Log.d(TAG,"onAdDismissed: ") and Log.d(TAG,"onError: "). The error line throws away the MMAdError it receives, and that object is the only explanation of why no ad appeared. I log it at error level via string concatenation, which relies on its toString. MMAdError probably overrides that with code and message. Even if it does not, the line still records that an error happened and when. I avoid reaching for particular fields of the error type, because the file never uses them and I do not want to depend on names I cannot confirm here.

onAdClicked, onAdShow and onAdSkip have empty bodies. The comment above load says a shown, skipped or clicked ad waits for dismissal or error. That is exactly why they should be logged: if a device sits on the splash after onAdShow and never gets onAdDismissed, the log should show the show and the missing dismissal. I give each of them one line. I leave them at debug or info level and do not change what they do. They still do not navigate, so the comment stays true.

Timing matters for a splash. The player is waiting, and the question is usually how long. I record SystemClock.elapsedRealtime() at the very top of onCreate, before AdViewDomestic.run, and add a small helper that returns the milliseconds since then. It returns -1 if onCreate has not run, which can only happen if something calls in unusually early. Every callback line and the navigation line carry that number. I choose elapsedRealtime over wall-clock time because it does not jump when the clock is adjusted. That needs the android.os.SystemClock import, which sits with the other android.os import.

The consent branch in onCreate is silent today. A fresh install with no flag skips the SDK entirely, and from the log that looks the same as an SDK init that never called back. I read the flag into a local, log it together with whether the activity is being restored, and log which branch runs. The behaviour is unchanged: getBoolean with a default of false is evaluated once, as before, and the same two branches run.

goMainActivity is the single exit, and it is called from three kinds of places: the no-consent branch, the two ad callbacks, and probably the init listener when SDK initialisation fails, since that listener calls splash.goMainActivity(). I want the exit line to say why. The public no-arg method has to stay exactly as callers use it, so it keeps its signature and delegates to a private overload that takes a reason string. Calls from outside log the reason as "unspecified". Internal calls pass "no privacy consent", "ad dismissed" or "ad error".

The overload also counts calls. If two callbacks both fire, for instance a dismissal followed by a late error, AppActivity would be started twice. I could guard against that by returning early. That changes navigation behaviour, though, and this work is about visibility, not about fixing a flow I have not proven broken. So the second and later calls log a warning with the count and reason and then proceed exactly as today: startActivity followed by finish. If the warning ever shows up, a guard becomes a separate, informed decision.

requestSplashAd depends on the layout already being set. The existing comment says findViewById returns null otherwise. Today a null container is passed silently to setSplashContainer, and the SDK presumably fails later with a less direct error. I check findViewById(R.id.splash_container) for null, log the timeout, the slot id and whether the container was found, and warn when it is missing. setSplashContainer keeps receiving the same expression it receives today, so the type the SDK sees does not change. The extra lookup is one more findViewById on the same id, which is cheap and side-effect free.

showSplashAd runs from the SDK init callback and posts to the UI thread. I log the calling thread's name on entry, which confirms the init path actually reached here. Inside the runnable I log the timeout read from the intent and whether the extra was present or the 1000 default applied. A timeout of zero or less is legal input but gives the ad no time at all. I log that case as a warning rather than clamping it, because the test harness deliberately launches with a timeout of 0 and must keep getting exactly that value in the config. I also log right after mAdSplash.onCreate(), so a crash or hang inside SDK construction can be told apart from one inside load.

Concretely: a launch with no stored consent currently writes nothing and goes to the game. With the new lines, that launch logs "onCreate: privacy consent=false, restored=false" followed by "goMainActivity: reason=no privacy consent, elapsed=" and a small number of milliseconds. A launch with consent and an intent carrying timeout 0 currently logs "requestSplashAd: " and, on failure, "onError: ". Now it logs showSplashAd being entered from the init callback's thread, a warning that the timeout is 0ms from the intent extra, "requestSplashAd: timeout=0ms" with the slot and "container=found", the error object with its elapsed time, and "goMainActivity: reason=ad error".

Nothing a caller sees changes. goMainActivity() and showSplashAd() keep their public signatures. The timeout field still defaults to 1000 and is still overwritten from the intent with the same default. The config values, the listener's navigation and the order of startActivity and finish all stay as they are. The doc comments I keep remain accurate. The field comment on the counter explains the duplicate-call warning, and the TAG constant is documented so nobody reintroduces the static import.

A test on top of the existing launch with timeout 0 should pin down that the activity still finishes into AppActivity after an error and that mAdSplash was loaded with splashAdTimeOut 0. If the harness captures logcat, it can also assert that the splash tag appears with the "ad error" reason and that the duplicate-call warning is absent in the normal single-exit case.

@@ -6,12 +6,11 @@
  */
 package org.cocos2dx.javascript;
 
-import static android.content.ContentValues.TAG;
-
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bz.simplesdk.adviewdomestic.AdViewDomestic;
@@ -33,6 +32,17 @@
     private MMAdSplash mAdSplash;
 
     /**
+     * Log tag for the whole splash flow, so its lines can be filtered apart from any other class.
+     */
+    private static final String TAG = "MimoSplash";
+
+    // elapsedRealtime at onCreate, so each log line can say how long the player has waited.
+    private long createdAt = 0L;
+
+    // How many times goMainActivity has run; more than one means two callbacks both left.
+    private int mainLaunchCount = 0;
+
+    /**
      * Default tolerance for the splash request; showSplashAd overwrites it from the launching
      * intent's timeout extra, which also defaults to 1000.
      */
@@ -49,23 +59,47 @@
      * return here.
      */
     public void goMainActivity() {
+        goMainActivity("unspecified");
+    }
+
+    /**
+     * Same as goMainActivity(), but logs why the splash is being left and how long it was shown.
+     */
+    private void goMainActivity(String reason) {
+        mainLaunchCount++;
+        if (mainLaunchCount > 1) {
+            Log.w(TAG, "goMainActivity: called " + mainLaunchCount + " times, reason=" + reason
+                    + ", elapsed=" + elapsedMs() + "ms");
+        } else {
+            Log.i(TAG, "goMainActivity: reason=" + reason + ", elapsed=" + elapsedMs() + "ms");
+        }
         startActivity(new Intent(this, AppActivity.class));
         this.finish();
+    }
+
+    // Milliseconds since onCreate, or -1 if onCreate has not run yet.
+    private long elapsedMs() {
+        return createdAt == 0L ? -1L : SystemClock.elapsedRealtime() - createdAt;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        createdAt = SystemClock.elapsedRealtime();
         AdViewDomestic.run(this);
         super.onCreate(savedInstanceState);
         app = this;
         mSharedPreferences = getSharedPreferences(PRIVACY_FILE, MODE_PRIVATE);
         // A fresh install has no flag, so it skips the ad SDK and the splash entirely; consent is
         // recorded later through MimoSdk.
-        if (mSharedPreferences.getBoolean(PRIVACY_KEY, false)) {
+        boolean consented = mSharedPreferences.getBoolean(PRIVACY_KEY, false);
+        Log.i(TAG, "onCreate: privacy consent=" + consented
+                + ", restored=" + (savedInstanceState != null));
+        if (consented) {
+            Log.d(TAG, "onCreate: initialising ad SDK");
             MiMoNewSdk.init(this, MimoSdk.appId, getString(R.string.app_name),
                     new MIMOAdSdkConfig.Builder().build(), new MimoSplashConfigListener(this));
         } else {
-            goMainActivity();
+            goMainActivity("no privacy consent");
         }
 
     }
@@ -89,35 +123,40 @@
         // findViewById returns null unless the splash layout is already set, so this must follow
         // setContentView in showSplashAd.
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
-        Log.d(TAG,"requestSplashAd: ");
+        boolean hasContainer = findViewById(R.id.splash_container) != null;
+        Log.d(TAG, "requestSplashAd: timeout=" + this.timeout + "ms, slot=" + MimoSdk.openScreenAd
+                + ", container=" + (hasContainer ? "found" : "missing"));
+        if (!hasContainer) {
+            Log.w(TAG, "requestSplashAd: splash_container not found, layout not set yet?");
+        }
         // Only dismissal and error leave the splash; a shown, skipped or clicked ad waits for one
         // of those two callbacks.
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdClicked() {
-
+                Log.i(TAG, "onAdClicked: after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdDismissed() {
-                Log.d(TAG,"onAdDismissed: ");
-                goMainActivity();
+                Log.d(TAG, "onAdDismissed: after " + elapsedMs() + "ms");
+                goMainActivity("ad dismissed");
             }
 
             @Override
             public void onAdShow() {
-
+                Log.i(TAG, "onAdShow: after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdSkip() {
-
+                Log.i(TAG, "onAdSkip: after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
-                Log.d(TAG,"onError: ");
-                goMainActivity();
+                Log.e(TAG, "onError: " + mmAdError + " after " + elapsedMs() + "ms");
+                goMainActivity("ad error");
             }
         });
 
@@ -126,7 +165,8 @@
 
 
     public void showSplashAd() {
-
+        Log.d(TAG, "showSplashAd: called on thread " + Thread.currentThread().getName()
+                + " after " + elapsedMs() + "ms");
 
         // Posted to the UI thread because it is called from the SDK init callback; the layout,
         // timeout and splash object must all be ready before requestSplashAd reads them.
@@ -137,12 +177,19 @@
                 // 从入口获取timeout并设置
                 Intent intent = getIntent();
                 timeout = intent.getIntExtra("timeout", 1000);
-
+                String source = intent.hasExtra("timeout") ? "intent extra" : "default";
+                if (timeout <= 0) {
+                    Log.w(TAG, "showSplashAd: timeout=" + timeout + "ms (" + source
+                            + "), the ad gets no time to load");
+                } else {
+                    Log.d(TAG, "showSplashAd: timeout=" + timeout + "ms (" + source + ")");
+                }
 
                 // 初始化开屏广告,传入开屏广告位Id
                 mAdSplash = new MMAdSplash(app, MimoSdk.openScreenAd);
 
                 mAdSplash.onCreate();
+                Log.d(TAG, "showSplashAd: splash created for slot " + MimoSdk.openScreenAd);
                 requestSplashAd();
             }
         });
